Converting a photo URI to JPEG bytes always keeps the full pixel size, so a caller that needs only a smaller picture still gets a very large array. Let callers optionally cap the longer side, keeping proportions and never enlarging. Calls without a cap must behave as today.

convertUriToByteArray decodes the stream into a Bitmap and compresses it as JPEG at quality 100. Nothing between those two steps looks at the dimensions, so the output always has the pixel size that was decoded. With quality 100 on top, a large camera photo gives a large array, and the caller has no say in it short of decoding the bytes again.

I add an optional maxSide parameter, in pixels, and scale the bitmap between decoding and compressing. Making the quality adjustable would also shrink the array, but it would leave the dimensions alone, and the dimensions are what a caller with a small target cares about. Subsampling during decoding would save memory, but it needs the image bounds first, hence a second read of the stream, and it does not land on an exact size. The full bitmap is therefore still decoded: this limits the result, not the peak memory use.

The default of 0 means no limit. The photo editing and backup code passes only a context and a URI, so it keeps getting the full-size result. I add @JvmOverloads so that any Java code can also go on using the two-argument form. A negative value is treated like 0.

Today a 4000x3000 image comes out as 4000x3000. With maxSide 1600 it becomes 1600x1200, and a 3000x4000 portrait becomes 1200x1600. An 800x600 image with the same limit is returned unscaled, because enlarging it would add bytes without adding detail. Integer division can round a very thin image down to nothing: 5000x2 with a limit of 1000 gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Tests should pin down both orientations, the image already within the limit, the thin image, and the call without a limit.

@@ -41,7 +41,24 @@
         return Pair<String, FileOutputStream>(pathIdea, FileOutputStream(pathIdea))
     }
 
-    fun convertUriToByteArray(context: Context, uri: Uri): ByteArray? {
+    private fun limitLongerSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = Math.max(bitmap.width, bitmap.height)
+
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap
+        }
+
+        // A very thin image could round down to 0 pixels, which createScaledBitmap rejects.
+        val width = Math.max(1, (bitmap.width.toLong() * maxSide / longerSide).toInt())
+        val height = Math.max(1, (bitmap.height.toLong() * maxSide / longerSide).toInt())
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // maxSide caps the longer side of the result in pixels, keeping the proportions. Smaller
+    // images are not enlarged, and 0 or less means no limit.
+    @JvmOverloads
+    fun convertUriToByteArray(context: Context, uri: Uri, maxSide: Int = 0): ByteArray? {
         var content: ByteArray? = null
 
         try {
@@ -50,6 +67,7 @@
             // input. If the stream cannot be decoded, decodeStream returns null, and null is
             // returned.
             var bitmap: Bitmap = BitmapFactory.decodeStream(fileStream) ?: return null
+            bitmap = limitLongerSide(bitmap, maxSide)
 
             var buffer = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
